The badge list crashes while binding a row for data that the tap path already survives. An earned badge with no permission, an earned value that is not a String, a non-String title or description, or a thumbnail map without a proper urls map all throw inside getView and take the whole list down. The same badge tapped would only produce a toast.

Each malformed field should affect only its own part of the row. The arrow and the tap should come from one earned-and-"all" decision so they cannot disagree. A badge that cannot be linked should get no arrow and do nothing when tapped.

The adapter binds each badge map to a row, and two places decide whether a badge links to BadgesPreview. In getView the test is `earned && permission.equals("all")`, where `permission` comes from `(String) row.get("permission")` and `earned` from a non-empty `(String) row.get("earned")`. In showPreview the test is written again by hand, `!Utils.isEmpty(earned) && permission.equals("all")`, inside a try that turns any exception into the "no preview available" toast.

The two copies handle bad data very differently. In showPreview, a null permission or a non-String earned throws and is caught, so the user sees a toast. In getView the same data throws with nothing to catch it. The comment there notes that `&&` short-circuits, so `permission.equals` is called only for earned badges. That is exactly the case that fails: an earned badge with no permission entry reaches `permission.equals` on null and the bind dies. An earned value that arrives as a number or boolean fails even earlier, at the `(String)` cast on `row.get("earned")`. The casts on title and description fail the same way when those values are not Strings.

The thumbnail block has a similar weakness. It checks that thumbnail_img is a HashMap, then casts `thumbnail.get("urls")` to a HashMap and calls `url.get("@1x")` on it. If urls is missing, `url` is null and the call throws. If urls holds something other than a map, the cast throws. Its comment says any other value type leaves val empty and hides the image. That holds only for the "@1x" entry, not for the urls entry one level up.

Here is a concrete example. Take a row with earned "2012-05-01 10:00:00", no permission key, and thumbnail_img set to an empty map. Today getView gets past the thumbnail check because thumbnail_img is a HashMap. It then calls get on a null urls map and throws a NullPointerException before the title is set. Remove the thumbnail and it still throws a few lines later, at `permission.equals`. With the new lines, the thumbnail and its wrapper are hidden, the earned date is shown, and the arrow is hidden. A tap on the row or thumbnail does nothing instead of toasting.

A second example is a row with earned "2012-05-01 10:00:00", permission "all" and a thumbnail whose urls map has "@1x" set to a url. Today it binds with image, date and arrow, and a tap launches the preview. With the new lines it behaves exactly the same. Well-formed badges should not notice the change at all.

I want one decision for linking, used in both places, so the arrow and the tap cannot drift apart again. I will add a private `isLinkable(row)` that reads earned and permission through a helper. The helper returns a field only when it is a String and returns null otherwise. The comparison becomes `"all".equals(...)`, so a null permission simply means no link. getView assigns its existing `canLink` local from `isLinkable(row)`, so the later `ViewBuilder.listViewRow` call is unchanged. showPreview replaces its two reads and its condition with the same call.

I considered the other way to make them agree: wrap getView's test in its own try/catch, as showPreview does. That would keep the crash out of the bind, but it is the wrong tool. It would still leave two hand-written copies of the rule and hide unrelated failures in the bind. A plain type-checked read states the intent and cannot throw.

The thumbnail lookup moves into a small static helper that walks thumbnail_img, then urls, then "@1x". It checks each step with instanceof and returns null on the first mismatch. getView then has a single branch: show the avatar, listener and wrapper when the url is non-empty, and hide both views otherwise. The old code had two identical hide branches and a redundant null check before the instanceof, and both disappear. The avatar still gets a fresh OnBadgesClickListener per bind, so recycled rows keep opening the right position.

For earned, the bind now uses the same String-only read. A missing, empty or non-String earned counts as not earned, and the date line is hidden. Title and description also go through the String-only read before they reach ViewBuilder. A missing title already arrives there as null today, so passing null for a wrongly typed one adds no new case for ViewBuilder. The date formatting call is untouched, and so is the R.string.earned format.

Some behaviour changes on the tap side, and the task has to say so. Today an earned badge with a null permission, or with a non-String earned, produces the toast when tapped. With the shared test it produces nothing, which matches the hidden arrow and the existing onItemClick comment. The intent extras keep their `(String)` casts on badge_id and title. A linkable badge with a badge_id of the wrong type therefore still lands in the catch and shows the toast, so the try keeps its purpose and its comment stays true.

Nothing changes for callers. The Badges screen constructs the adapter with a context and calls setItems with its list of maps, and neither signature moves. The helpers are private, and the ViewHolder and listener classes are untouched. The header comment says showPreview "repeats" the test. It will now say that both paths use the same test, and that malformed fields hide their part of the row. The thumbnail comment and the permission comment in getView get the same corrections, so no comment claims more safety than the code gives.

On edge cases: an empty earned string still counts as not earned, because `Utils.isEmpty` is applied as before. A permission that differs from "all" only in case still does not link, since the comparison stays exact. A thumbnail whose "@1x" is an empty String is hidden, as today. A thumbnail_img that is not a map at all is hidden, as today. Only the missing or non-map urls case changes, from a throw to hiding.

A test should bind rows through getView with a mock inflater or a Robolectric context and check five cases. A row with a thumbnail but no urls should return a view with avatar and wrapper GONE. An earned row with no permission should return with the arrow GONE and the earned line VISIBLE. An earned row whose value is a Long should return with the earned line GONE. A well-formed linkable row should show all three. On the tap side, the test should call onItemClick for the no-permission row and check that no activity is started and no exception escapes. For the linkable row it should check that the started intent carries badge_id under the guid extra and the title under the title extra.

@@ -2,9 +2,10 @@
  * Turns badge maps into list rows. Each row has an optional thumbnail, a title, a description and
  * an earned date. A right arrow appears only when the badge is earned and its permission is "all".
  * Row views are recycled through a ViewHolder kept in the view tag. Tapping a row or its thumbnail
- * calls showPreview. showPreview repeats the earned-and-permission test and starts BadgesPreview
- * with the badge's id and title. If anything in that lookup or launch throws, it shows a toast
- * instead.
+ * calls showPreview. showPreview applies the same earned-and-permission test as the arrow and
+ * starts BadgesPreview with the badge's id and title. If anything in that lookup or launch throws,
+ * it shows a toast instead. A missing or wrongly typed field hides its part of the row rather than
+ * failing the bind.
  */
 package com.zalralor.app_553;
 
@@ -63,38 +64,28 @@
 		
 		HashMap<String, Object> row  = items.get(position);
 		// The thumbnail shows only when thumbnail_img is a map whose urls map has a non-empty
-		// String under "@1x". Any other value type leaves val empty, which hides both the image
-		// and its wrapper.
-		if (row.get("thumbnail_img")!= null && row.get("thumbnail_img") instanceof HashMap){
-			HashMap<String, Object> thumbnail = (HashMap<String, Object>)row.get("thumbnail_img");			
-			HashMap<String, Object> url = (HashMap<String, Object>)thumbnail.get("urls");
-			String val = "";
-			if (url.get("@1x") instanceof String){
-				val = (String) url.get("@1x");
-			}	
-			if (!Utils.isEmpty(val)){
-				holder.avatar.setImageUrl(val);
-				holder.avatar.setVisibility(View.VISIBLE);
-				// A new listener is made on each bind so that a recycled avatar opens the row it
-				// shows now, not the one it showed before.
-				holder.avatar.setOnClickListener(new OnBadgesClickListener(position));		
-				holder.imageWrapper.setVisibility(View.VISIBLE);
-				holder.imageWrapper.setBackgroundDrawable(mediaBox);
-			}else{
-				holder.avatar.setVisibility(View.GONE);
-				holder.imageWrapper.setVisibility(View.GONE);
-			}
+		// String under "@1x". Anything else, including a missing or non-map urls entry, gives
+		// null, which hides both the image and its wrapper.
+		String val = thumbnailUrl(row);
+		if (!Utils.isEmpty(val)){
+			holder.avatar.setImageUrl(val);
+			holder.avatar.setVisibility(View.VISIBLE);
+			// A new listener is made on each bind so that a recycled avatar opens the row it
+			// shows now, not the one it showed before.
+			holder.avatar.setOnClickListener(new OnBadgesClickListener(position));		
+			holder.imageWrapper.setVisibility(View.VISIBLE);
+			holder.imageWrapper.setBackgroundDrawable(mediaBox);
 		}else{
 			holder.avatar.setVisibility(View.GONE);
 			holder.imageWrapper.setVisibility(View.GONE);
 		}
 	
-		ViewBuilder.titleText(holder.badgeTitle, (String) row.get("title"));
-		ViewBuilder.bodyText(holder.badgeBodyTxt, (String) row.get("description"));
-		
-		String earnedVal = (String) row.get("earned");
-		// Example: earned null or "" gives false, which hides the date line and disables linking
-		// below.
+		ViewBuilder.titleText(holder.badgeTitle, stringValue(row, "title"));
+		ViewBuilder.bodyText(holder.badgeBodyTxt, stringValue(row, "description"));
+		
+		String earnedVal = stringValue(row, "earned");
+		// Example: earned null, "" or a non-String value gives false, which hides the date line;
+		// isLinkable below reads earned the same way, so such a badge does not link either.
 		boolean earned = !Utils.isEmpty(earnedVal);
 		if (earned){
 			// The formatted date fills the placeholder in R.string.earned.
@@ -105,10 +96,10 @@
 			holder.earned.setVisibility(View.GONE);
 		}			
 		
-		String permission = (String) row.get("permission");
-		// This is the same test showPreview applies, so the arrow shows exactly when a tap opens
-		// the preview. Because && short-circuits, permission is read only for earned badges.
-		boolean canLink = (earned && permission.equals("all"));
+		// isLinkable is the same test showPreview applies, so the arrow shows exactly when a tap
+		// opens the preview. An earned badge whose permission is missing or not a String gets no
+		// arrow; the bind does not fail.
+		boolean canLink = isLinkable(row);
 		if (canLink)
 			holder.rightArrow.setVisibility(View.VISIBLE);
 		else
@@ -142,6 +133,43 @@
 	
 	private void initDrawables() {		
 		mediaBox = ThemeManager.getMediaBoxBackground();
+	}
+	
+	/**
+	 * Returns the value under key when it is a String, otherwise null. A missing field and a field
+	 * of another type are both treated as absent instead of failing a cast.
+	 */
+	private static String stringValue(HashMap<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (value instanceof String)
+			return (String) value;
+		return null;
+	}
+	
+	/**
+	 * Returns the "@1x" url of the row's thumbnail, or null when thumbnail_img is not a map, has
+	 * no urls map, or holds no String under "@1x".
+	 */
+	private static String thumbnailUrl(HashMap<String, Object> row) {
+		Object thumbnail = row.get("thumbnail_img");
+		if (!(thumbnail instanceof HashMap))
+			return null;
+		Object urls = ((HashMap<String, Object>) thumbnail).get("urls");
+		if (!(urls instanceof HashMap))
+			return null;
+		Object val = ((HashMap<String, Object>) urls).get("@1x");
+		if (val instanceof String)
+			return (String) val;
+		return null;
+	}
+	
+	/**
+	 * The single test for whether a badge opens BadgesPreview: it must be earned and its
+	 * permission must be "all". getView uses it for the arrow and showPreview for the tap, so the
+	 * two cannot disagree. A missing or non-String permission means no link.
+	 */
+	private static boolean isLinkable(HashMap<String, Object> row) {
+		return !Utils.isEmpty(stringValue(row, "earned")) && "all".equals(stringValue(row, "permission"));
 	}
 	
 	/**
@@ -194,9 +222,9 @@
     	// instead of a crash.
     	try {
     		HashMap<String, Object> row  = items.get(position);
-			String permission = (String) row.get("permission");
-			String earned = (String) row.get("earned");
-			if (!Utils.isEmpty(earned) && permission.equals("all")){	
+			// Same test as the arrow in getView, so a tap opens the preview exactly when the
+			// arrow is shown and does nothing otherwise.
+			if (isLinkable(row)){
 		
 				Intent intent = new Intent(context, BadgesPreview.class );
 				// badge_id goes under the guid key, which BadgesPreview reads as its badge id.
